The monitor reports OFFLINE after a single DNS failure or a timed-out health-check probe, even when the device still has a network. It then ignores everything except a connectivity event, which may never come because connectivity did not change, so observers can be stuck on OFFLINE while requests succeed.

An OFFLINE the monitor only inferred should end by itself once the service answers a health check. Retries should back off and stay limited to logged-in users. OFFLINE reported by the platform must still wait for the platform. Scores collected before OFFLINE ends should not influence the level afterwards.

updateQuality treats OFFLINE as a latch. If the current level is OFFLINE and the source is anything other than NETWORK_AVAILABLE, it returns without doing anything. That is right when the platform has said there is no network, because the platform will also say when the network is back.

OFFLINE also has two other origins, though. onCallFailed sets it directly for an UnknownHostException with the source DNS_FAILURE, and the probe's onFailure sets it for a SocketTimeoutException with the source PROBE_FAILURE. Neither means that the device lost its network. A resolver can fail for a moment while Wi-Fi stays connected, and then no NETWORK_AVAILABLE event has any reason to follow.

Nothing else leads out either. The DNS branch returns before anything that could schedule an idle probe, and even a probe that does run and gets an answer reports PROBE_SUCCESS, which the latch discards. The root cause is that the level records that we are offline but not who said so, so a guess is held as firmly as a fact.

I therefore want to remember the origin next to the level. One boolean, offlineInferred, is enough: it is true when OFFLINE came from any source except NETWORK_UNAVAILABLE. While it is true, PROBE_SUCCESS may end OFFLINE as well. While it is false, only NETWORK_AVAILABLE may, exactly as now. UpdateSource already carries what I need to decide this, so it gets no new value.

The obvious alternative is to let passive batches lift an inferred OFFLINE too. I prefer not to. A batch is a sum of eight scores that may have been collected partly before the failure, so it is weak evidence that things work now. A probe is one request sent for this very question. Batches therefore stay ignored while the level is OFFLINE, and any caller that relies on that sees no difference.

Letting PROBE_SUCCESS through is not sufficient on its own, because something has to send the probe. The idle probe cannot be relied on: any new call cancels it, and an app that keeps retrying would cancel it again and again. So entering an inferred OFFLINE schedules a separate recovery runnable on mainHandler, which onCallStart does not touch. If an idle probe happens to succeed first, it ends OFFLINE in the same way, and the pending recovery runnable is cancelled.

The retries must not hammer a service that is really unreachable. The first recovery probe comes after 5000 ms and each scheduling doubles the next delay, giving 10000, 20000, 40000, 80000 and 160000 ms, then a ceiling of 300000 ms. The next attempt is scheduled when the previous probe reports PROBE_FAILURE, not when it is sent, so a probe that takes longer than the delay to time out does not overlap with its successor. Repeated DNS failures from ordinary calls during the outage leave the timer alone, otherwise a busy app would keep pushing the probe back.

checkIdleAndScheduleProbe refuses to probe when nobody is logged in, and recovery should respect the same rule. I move that test into a small helper that both paths use. When a recovery attempt falls due without a login, or without a service host URL, no request goes out and the attempt is simply rescheduled with the longer delay. For that, triggerActiveProbe has to tell its caller whether it enqueued a request, so it returns a Boolean. The idle runnable can ignore the result.

Take a DNS failure with Wi-Fi still up, followed by a probe answered in 1200 ms. Today the failure yields OFFLINE, the answer maps to POOR, and updateQuality returns early because PROBE_SUCCESS is not NETWORK_AVAILABLE, so observers hear OFFLINE and nothing more. With the origin remembered, the same answer moves the level from OFFLINE to POOR and observers are called with those two values. If the first recovery probe fails instead, the level stays OFFLINE and the next one is due 10000 ms later.

The two origins can also overlap. If OFFLINE was inferred and NETWORK_UNAVAILABLE then arrives, the level does not change, but the origin must: offlineInferred becomes false and the recovery runnable is cancelled, since probing without a network is pointless. In the other direction, a DNS failure during a platform-reported OFFLINE must not weaken it, so it is ignored. A probe answer that arrives late, after the platform has reported the loss, is likewise ignored. The starting level from activeNetwork also comes from the platform, so it clears the flag.

Leaving OFFLINE raises a second problem. Scores keep accumulating in passiveScores during an outage, and up to seven of them can be waiting when it ends. One new call would then complete the batch of eight, and the first level afterwards would mostly describe the outage. So both ways out of OFFLINE, the probe and NETWORK_AVAILABLE, drop the pending scores. A NETWORK_AVAILABLE update that arrives when the level is not OFFLINE leaves them as they are.

Level, origin, delay and scores now have to change together, which a compare-and-set on the level alone cannot guarantee. I put all of them under a single stateLock and make currentQuality a plain property, because it is then only touched under that lock. addScoreAndEvaluateBatch takes the same lock and calls updateQuality while holding it, which is safe because the monitor is reentrant. Using one lock also avoids any question of ordering between two. Observers are still notified through mainHandler.post, outside the lock in updateQuality itself.

One consequence deserves to be stated. If one particular host never resolves while the service host is fine, the level can alternate between OFFLINE and a probe result, because every DNS failure still means OFFLINE. I think that is more honest than a permanent OFFLINE, and changing what a DNS failure means is a separate decision. Also, without a client there is nothing to probe with, so a DNS failure before initialize schedules nothing.

Tests should pin down that a DNS failure followed by a successful probe notifies observers with the probe's level, and that the same probe changes nothing after NETWORK_UNAVAILABLE, including when that event arrives during an inferred OFFLINE. They should also check that a full batch of fast responses does not lift OFFLINE, that the delays double up to 300000 ms and start again at 5000 ms for a new outage, that no request is sent without a login, and that seven slow scores from the outage do not count once it ends.

@@ -4,7 +4,9 @@
  * eight, and each full batch is summed and mapped to a quality level. When a call ends and the
  * dispatcher has nothing running or queued, an active health-check probe is scheduled 30 seconds
  * later; any call that starts first cancels it. Connectivity events from the event bus reset
- * quality to UNKNOWN or OFFLINE, and OFFLINE stays until a NETWORK_AVAILABLE update arrives.
+ * quality to UNKNOWN or OFFLINE. OFFLINE reported by such an event stays until a NETWORK_AVAILABLE
+ * update arrives. OFFLINE inferred from a DNS failure or a probe timeout also ends when a probe
+ * gets a response, and recovery probes are sent with growing delays until then.
  * initialize must run first, because it stores the client the dispatcher checks and probes rely
  * on.
  */
@@ -38,7 +40,6 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
 
 @Keep
 @SuppressLint("StaticFieldLeak")
@@ -50,14 +51,37 @@
      */
     private const val PASSIVE_BATCH_SIZE = 8
     private const val IDLE_PROBE_DELAY_MS = 30 * 1000L
+    /**
+     * Delay before the first recovery probe of an outage; it doubles with every further attempt.
+     */
+    private const val RECOVERY_PROBE_BASE_DELAY_MS = 5 * 1000L
+    /**
+     * Upper bound for the doubled delay between two recovery probes.
+     */
+    private const val RECOVERY_PROBE_MAX_DELAY_MS = 5 * 60 * 1000L
 
     private var context: Context? = null
     private var mainOkHttpClient: OkHttpClient? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     private val observers = CopyOnWriteArraySet<ThingNetworkStateObserver>()
-    private val currentQuality = AtomicReference(ThingSmartNetworkQuality.UNKNOWN)
-    /**
-     * Pending passive scores for the current batch; they are read and cleared only while locked.
+    /**
+     * Guards currentQuality, offlineInferred, nextRecoveryDelayMs and passiveScores, which have to
+     * change together.
+     */
+    private val stateLock = Any()
+    private var currentQuality = ThingSmartNetworkQuality.UNKNOWN
+    /**
+     * True while the level is OFFLINE only because a DNS failure or a probe timeout suggested it;
+     * false when the platform reported the loss of the network.
+     */
+    private var offlineInferred = false
+    /**
+     * Delay that the next scheduled recovery probe will use.
+     */
+    private var nextRecoveryDelayMs = RECOVERY_PROBE_BASE_DELAY_MS
+    /**
+     * Pending passive scores for the current batch; they are read and cleared only while holding
+     * stateLock.
      */
     private val passiveScores = ConcurrentLinkedQueue<Int>()
     private val idleProbeHandler = Handler(Looper.getMainLooper())
@@ -68,14 +92,27 @@
     private val idleProbeRunnable = Runnable {
         triggerActiveProbe("IDLE_TIMEOUT")
     }
+    /**
+     * Separate from idleProbeRunnable, so that a starting call does not cancel a recovery probe.
+     */
+    private val recoveryProbeRunnable = Runnable {
+        runRecoveryProbe()
+    }
+
+    /**
+     * Probes of either kind are sent only for a logged-in user.
+     */
+    private fun isUserLoggedIn(): Boolean {
+        val user = PluginManager.service(IBaseUser::class.java)
+        return user != null && user.isLogin
+    }
 
     /**
      * Schedules a probe only for a logged-in user and only when the client has no running or
      * queued calls.
      */
     private fun checkIdleAndScheduleProbe() {
-        val user = PluginManager.service(IBaseUser::class.java)
-        if (user == null || !user.isLogin) {
+        if (!isUserLoggedIn()) {
             L.i(TAG, "App is not login, should not start the check.")
             return
         }
@@ -159,7 +196,8 @@
 
     @JvmStatic
     fun onCallFailed(call: Call, startTimeNs: Long, e: IOException) {
-        // A DNS failure sets OFFLINE at once and skips both the batch and the idle check.
+        // A DNS failure sets OFFLINE at once and skips both the batch and the idle check. Recovery
+        // probes look for the way back, because no connectivity event has to follow.
         if (e is UnknownHostException) {
             updateQuality(ThingSmartNetworkQuality.OFFLINE, UpdateSource.DNS_FAILURE)
             return
@@ -181,13 +219,17 @@
     private fun setInitialNetworkState(context: Context) {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         val isOnline = cm?.activeNetwork != null
-        currentQuality.set(if (isOnline) ThingSmartNetworkQuality.UNKNOWN else ThingSmartNetworkQuality.OFFLINE)
+        synchronized(stateLock) {
+            currentQuality = if (isOnline) ThingSmartNetworkQuality.UNKNOWN else ThingSmartNetworkQuality.OFFLINE
+            // An OFFLINE start comes from the platform, so only NETWORK_AVAILABLE ends it.
+            offlineInferred = false
+        }
     }
 
     private fun addScoreAndEvaluateBatch(score: Int) {
         // The lock makes add, size check, sum and clear one step, so two threads can't both score
-        // the same full batch.
-        synchronized(passiveScores) {
+        // the same full batch. updateQuality takes the same lock again, which is reentrant.
+        synchronized(stateLock) {
             passiveScores.add(score)
             // Example: eight calls at 200 ms score 1 each, total 8, which maps to GOOD, and the
             // queue is emptied.
@@ -232,24 +274,25 @@
 
     /**
      * Sends a GET to a health-check path derived from the service host URL and maps the outcome
-     * straight to a quality level, bypassing batching.
-     */
-    private fun triggerActiveProbe(reason: String) {
+     * straight to a quality level, bypassing batching. Returns true if the request was enqueued,
+     * and false if it could not be sent, in which case no probe result will follow.
+     */
+    private fun triggerActiveProbe(reason: String): Boolean {
         if (mainOkHttpClient == null) {
             L.w(TAG, "Cannot trigger active probe: mainOkHttpClient is not initialized.")
-            return
+            return false
         }
         L.i(TAG, "Triggering active probe. Reason: $reason")
         val serviceHostUrl = ThingSmartNetWork.getServiceHostUrl()
         if (serviceHostUrl.isNullOrEmpty()) {
             L.w(TAG, "Service host URL is empty, cannot perform active probe.")
-            return
+            return false
         }
         // Replace /api.json with /hc.do?a=healthCheck
         val healthCheckUrl = serviceHostUrl.replace("/api.json", "/hc.do?a=healthCheck")
         if (healthCheckUrl.isEmpty()) {
             L.w(TAG, "Probe URL is empty, cannot perform active probe.")
-            return
+            return false
         }
         L.i(TAG, "Active probe URL: $healthCheckUrl")
         // Perform active probe to healthCheckUrl using mainOkHttpClient
@@ -259,7 +302,8 @@
         // observer notifications to the main looper.
         mainOkHttpClient!!.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // Active probe failed, update quality accordingly
+                    // Active probe failed, update quality accordingly. During an inferred OFFLINE
+                    // the level stays and the failure only schedules the next recovery probe.
                     updateQuality(if (e is SocketTimeoutException) ThingSmartNetworkQuality.OFFLINE else ThingSmartNetworkQuality.POOR, UpdateSource.PROBE_FAILURE)
                 }
 
@@ -279,20 +323,87 @@
                     updateQuality(quality, UpdateSource.PROBE_SUCCESS)
                 }
             })
+        return true
+    }
+
+    /**
+     * Sends a probe if the level is still an inferred OFFLINE. When no request can be sent, for
+     * example because nobody is logged in, the next attempt is scheduled here; otherwise a failing
+     * probe schedules it through updateQuality.
+     */
+    private fun runRecoveryProbe() {
+        if (synchronized(stateLock) { !offlineInferred }) return
+        if (isUserLoggedIn() && triggerActiveProbe("OFFLINE_RECOVERY")) return
+        synchronized(stateLock) {
+            if (offlineInferred) scheduleRecoveryProbe()
+        }
+    }
+
+    /**
+     * Replaces any pending recovery probe and doubles the delay for the one after it: 5 s, 10 s,
+     * 20 s and so on up to 5 minutes. Call only while holding stateLock.
+     */
+    private fun scheduleRecoveryProbe() {
+        // Without a client there is nothing to probe with; initialize sets the level afresh.
+        if (mainOkHttpClient == null) return
+        val delayMs = nextRecoveryDelayMs
+        nextRecoveryDelayMs = (delayMs * 2).coerceAtMost(RECOVERY_PROBE_MAX_DELAY_MS)
+        L.i(TAG, "OFFLINE was inferred. Scheduling a recovery probe in ${delayMs}ms.")
+        mainHandler.removeCallbacks(recoveryProbeRunnable)
+        mainHandler.postDelayed(recoveryProbeRunnable, delayMs)
+    }
+
+    /**
+     * A platform update always ends OFFLINE; a successful probe ends it only if it was inferred.
+     * Call only while holding stateLock.
+     */
+    private fun canLeaveOffline(source: UpdateSource): Boolean = when (source) {
+        UpdateSource.NETWORK_AVAILABLE -> true
+        UpdateSource.PROBE_SUCCESS -> offlineInferred
+        else -> false
+    }
+
+    /**
+     * Handles an update that leaves the level at OFFLINE. Call only while holding stateLock.
+     */
+    private fun onUpdateWhileOffline(source: UpdateSource) {
+        when (source) {
+            // The platform confirms the outage, so probing stops until it reports a network.
+            UpdateSource.NETWORK_UNAVAILABLE -> {
+                offlineInferred = false
+                mainHandler.removeCallbacks(recoveryProbeRunnable)
+            }
+            UpdateSource.PROBE_FAILURE -> {
+                if (offlineInferred) scheduleRecoveryProbe()
+            }
+            // Batches and further DNS failures neither change the level nor delay the next probe.
+            else -> {}
+        }
     }
 
     /**
      * Funnel for every quality change; observers are called only when the value actually differs.
      */
     private fun updateQuality(newQuality: ThingSmartNetworkQuality, source: UpdateSource) {
-        var oldQuality: ThingSmartNetworkQuality
-        do {
-            val currentQualityValue = currentQuality.get()
-            // While OFFLINE, only a NETWORK_AVAILABLE update can change the level; batches, probes and
-            // NETWORK_UNAVAILABLE are ignored.
-            if (currentQualityValue == ThingSmartNetworkQuality.OFFLINE && source != UpdateSource.NETWORK_AVAILABLE) return
-            oldQuality = currentQualityValue
-        } while (!currentQuality.compareAndSet(currentQualityValue, newQuality))
+        val oldQuality = synchronized(stateLock) {
+            val previousQuality = currentQuality
+            if (previousQuality == ThingSmartNetworkQuality.OFFLINE && !canLeaveOffline(source)) {
+                onUpdateWhileOffline(source)
+                return
+            }
+            currentQuality = newQuality
+            if (newQuality == ThingSmartNetworkQuality.OFFLINE) {
+                offlineInferred = source != UpdateSource.NETWORK_UNAVAILABLE
+                nextRecoveryDelayMs = RECOVERY_PROBE_BASE_DELAY_MS
+                if (offlineInferred) scheduleRecoveryProbe()
+            } else if (previousQuality == ThingSmartNetworkQuality.OFFLINE) {
+                offlineInferred = false
+                mainHandler.removeCallbacks(recoveryProbeRunnable)
+                // Scores from before or during the outage say nothing about the network now.
+                passiveScores.clear()
+            }
+            previousQuality
+        }
         if (newQuality != oldQuality) {
             L.i(TAG, "Network quality changed from $oldQuality to $newQuality (Source: ${source.name})")
             // Observers are notified on the main looper with the new and old levels.
@@ -310,8 +421,8 @@
         // A null model is treated as unavailable and sets OFFLINE.
         if (model?.isAvailable() == true) {
             L.i(TAG, "Network is available, resetting quality to UNKNOWN")
-            // Resetting to UNKNOWN is the only way out of OFFLINE, after which batches and probes
-            // can raise or lower quality again.
+            // Resetting to UNKNOWN ends any OFFLINE, and it is the only way out of one that the
+            // platform reported. Batches and probes can raise or lower quality again afterwards.
             updateQuality(ThingSmartNetworkQuality.UNKNOWN, UpdateSource.NETWORK_AVAILABLE)
         } else {
             L.i(TAG, "Network is unavailable, updating quality to OFFLINE")
